When there is no credit history yet, the list shows only the "Today (…)" heading and nothing under it. That looks broken rather than empty. The list should show a short message saying there is no credit history yet. A non-empty list should look and behave exactly as it does now.

Today `getItemCount` returns `items.size() + 1`, which is one heading row plus one row per entry. `onBindViewHolder` treats position 0 as the heading and every later position as `items.get(position - 1)`. With an empty list the count is 1, so the user sees the date heading and a blank area. They cannot tell "no records" apart from "still loading" or "something failed". The adapter already knows when the list is empty, so it is the natural place to cover this case.

I want a single placeholder row below the heading when `items` is empty. The count becomes `Math.max(items.size(), 1) + 1`. It is unchanged for any non-empty list and is 2 for an empty one. In `onBindViewHolder` I compute an `isEmpty` flag for any non-heading position while `items` is empty. That position never reaches `items.get`, which would otherwise throw for index 0 on an empty list. Instead it sets the description to "No credit history yet" and hides the action button, the same way the heading hides it. The text is a plain literal, matching the existing "Today (%s)" literal, so no resource has to exist. I could instead hide the RecyclerView and show a separate empty view, but that belongs to the fragment and needs layout work there. Keeping it inside the adapter means the constructor call and the public `items` field stay as they are.

I leave the placeholder on view type 0 and do not add a third type. History rows always set the button visibility and text themselves when they bind. So a holder recycled from the placeholder is fully reset when it shows a real entry, and the other way round. The existing getItemViewType comment about types 1 and 0 also stays true. The class header comment says every later position n shows `items.get(n - 1)`, which is no longer true for the empty case, so I extend it to mention the placeholder.

One edge to keep in mind: the fragment keeps the adapter in a public field and probably refreshes it after changing `records`. If it uses `notifyDataSetChanged`, the switch between placeholder and first entry is handled. If it ever used `notifyItemInserted(1)` for the first record, the count would stay at 2 and the animation would be wrong. That still has to be checked, but it is not something the adapter can enforce.

For an empty list, the present code gives a count of 1 and only the heading. The new code gives a count of 2, with the heading at 0 and "No credit history yet" with no button at 1. For a list of three entries, both versions give a count of 4, and positions 1 to 3 bind entries 0 to 2 with their values as disabled button text. A test should pin both counts, check that position 1 of an empty adapter shows the placeholder text with the button gone, and check that a one-entry list still binds that entry at position 1.

@@ -1,6 +1,7 @@
 /*
  * Shows credit history: position 0 is a heading with today's date, and each later position n shows
- * items.get(n - 1) with its description and its value as button text. Buttons are disabled when
+ * items.get(n - 1) with its description and its value as button text. When items is empty, position
+ * 1 instead shows a "No credit history yet" placeholder without a button. Buttons are disabled when
  * each holder is made and only display the value; the activated state is set only for positive
  * values.
  */
@@ -38,7 +39,9 @@
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;  // Total rows = All records + a heading row.
+        // Total rows = All records + a heading row. With no records, a placeholder row stands in
+        // for them so the heading is not left on its own.
+        return Math.max(items.size(), 1) + 1;
     }
 
     @Override
@@ -54,12 +57,16 @@
         HistoryViewHolder vh = (HistoryViewHolder) holder;
 
         boolean isInfo = (position == 0);
-        HistoryEntry item = isInfo ? null : items.get(position - 1);
+        boolean isEmpty = !isInfo && items.isEmpty();
+        HistoryEntry item = (isInfo || isEmpty) ? null : items.get(position - 1);
 
         if (isInfo) {  // Heading row
             // The date is formatted with an abbreviated month at each bind, so the heading follows
             // the current day whenever it is rebound.
             vh.description.setText(String.format("Today (%s)", DateUtils.formatDateTime(App.appContext, new Date().getTime(), DateUtils.FORMAT_ABBREV_MONTH)));
+            vh.actionButton.setVisibility(View.GONE);
+        } else if (isEmpty) {  // Placeholder row when there are no records
+            vh.description.setText("No credit history yet");
             vh.actionButton.setVisibility(View.GONE);
         } else {  // History entry row
             vh.description.setText(item.description);
